When a crisis start is refused, the response knows why, but the readable reason exists only inside the log lines that its dump writes. Code that handles the response gets a bare number and has to keep its own list of meanings if it wants to say more. A code the client does not recognise fares worse: the dump just says "Unknown" and drops the value. Let callers obtain the same readable reason from the response, and have unrecognised codes, including 0, show their number there and in the dump. Recognised codes must keep their current log wording and level.

The dump method is the only place where a result code acquires a meaning in words. Its switch on mResult pairs each recognised constant with a complete log line, prefix included, and hands that line straight to VeldaLiaLog.v. Nothing is returned, so the wording goes to the log and nowhere else. A caller that wants to say why a start was refused can only take the byte and translate it again.

That need is a real one. CrisisManager handles this response, logs the local id with the result cast to an int in square brackets, and then compares the result with 1. For a refusal caused by an unknown group, its own line shows 4 and leaves the reader to look it up, although this class already holds the sentence "Rejected - unknown Group". I leave that caller alone; what matters here is that the class can offer the sentence.

The second weakness sits in the default branch. UNDEFINED and every code without a case share one fixed line, "Unknown", on the error channel. A gateway that starts sending 9 and a response that was never filled in look identical in the dump. The number is the one fact that would separate them, and it is thrown away at the point where it is most useful.

My approach is to turn the existing switch into a public method, resultText(), which returns the bare wording without the prefix, and to let dump put the prefix in front of whatever it returns. The alternative is to leave the switch in dump and write a second one for callers, but then two lists of the same eight phrases have to be kept in step. With a single switch, the log and the callers cannot disagree about what a code means. I also keep result() as the way to branch on the outcome, since the text is for people to read and not for code to compare.

Moving the words out of the switch leaves one thing to preserve: the level. Today the branch chooses the channel as well as the wording, with v for recognised codes and e for the rest. A returned string does not carry that choice, and testing whether it begins with "Unknown" would be brittle. So a small private check, hasKnownResult(), asks whether mResult lies between SUCCESS and FILEERROR inclusive, and dump picks v or e from it. The recognised codes are the unbroken run from 1 to 8, so the two comparisons cover exactly the codes that have a case of their own.

The price is that a future ninth code has to be handled in two places: a case in resultText() and the upper bound of the check. If someone adds the case and forgets the bound, the dump prints the right words on the error channel, which is noisy but loses nothing. I put a comment directly after the last constant, where a new code would be appended, so that the link is hard to miss. A lookup table of strings would fold both into one structure, but it would depend on index positions and read less clearly than the named constants in the switch.

Take a result of 4. At present dump writes "    - Result           : Rejected - unknown Group" through v, and a caller can get only the number 4. With the new lines, resultText() returns "Rejected - unknown Group", hasKnownResult() is true, and dump joins the same prefix to it, so the logged line is the same character for character and still goes through v. Now take 9. The present line is "    - Result           : Unknown" through e; the new one is "    - Result           : Unknown (9)", still through e, and callers get "Unknown (9)".

Bytes are signed in Java, which matters at the edges. A wire value of 0xFF arrives as -1, fails the lower bound and reads "Unknown (-1)". I keep the signed form because CrisisManager's cast to int prints the same number, so the two log lines can be matched. A response whose result was never set holds 0 and reads "Unknown (0)". I keep the phrase for an ongoing crisis exactly as it is, awkward English included, because the log wording of recognised codes is meant to stay put.

Some comments have to follow the code. The class header credits dump() with turning codes into readable lines, and the remark above the local id says the event id is logged after the switch, which no longer sits in that method. Both need to describe the new arrangement. The order of output itself does not move: local id, then result, then event id. Reading from the buffer is not involved, and the message still reports 13 bytes.

A test can fill the object through the result setter, with no buffer needed. It should pin the exact text for each code from 1 to 8, and "Unknown (n)" for 0, 9 and -1, which sit just outside the range or on the signed side. If the log can be captured in tests, which I still have to check, 1 and 8 should be seen on the v channel and 0 and 9 on the e channel, since those four values guard both bounds of the check.

@@ -1,8 +1,9 @@
 /*
  * Decodes a fixed 13-byte crisis-start response from a ByteBuffer: a 4-byte int local id, a
  * one-byte result code and an 8-byte long event id, read in that order. The result constants list
- * the codes that dump() turns into readable log lines. Any other value, including 0, is logged at
- * error level as unknown. Setters for the result and event id let the fields be filled without a
+ * the codes that resultText() turns into readable text for callers and for dump(). Any other
+ * value, including 0, gives an "Unknown" text that carries the number, and dump() logs it at
+ * error level. Setters for the result and event id let the fields be filled without a
  * buffer, and getters return the decoded values.
  */
 package com.veldalia.gtwinterface.messages.crisis;
@@ -29,6 +30,8 @@
   public static final byte START_CRISIS_RESULT_DBERROR        = 6;
   public static final byte START_CRISIS_RESULT_DBUNAVAILABLE  = 7;
   public static final byte START_CRISIS_RESULT_FILEERROR      = 8;
+  // A new code needs its own case in resultText() and has to lie inside the range tested by
+  // hasKnownResult(), otherwise dump() keeps logging it as an error.
 
   private int  mCrisisLocalId = 0;
   private byte mResult        = 0;
@@ -46,42 +49,47 @@
   @Override
   public void dump() {
     // The local id is the only field logged before the result line; the event id is logged after
-    // the switch.
+    // that line.
     DumpLogger.appendAndLog(LogTextBuilder.logAndStart("    MsgCrisisStartResp :",
         "    - Crisis Local ID  : "), mCrisisLocalId);
+    // UNDEFINED (0) and codes this class does not list go through the error channel.
+    final String resultLine = "    - Result           : " + resultText();
+    if (hasKnownResult()) {
+      VeldaLiaLog.v(resultLine);
+    } else {
+      VeldaLiaLog.e(resultLine);
+    }
+    LongValueLogger.appendAndLog(new StringBuilder("    - Event Id         : "), mEventId);
+  }
+
+  /**
+   * Returns the readable meaning of the result code. The text is meant for people; use result()
+   * to branch on the outcome.
+   */
+  public String resultText() {
     // Codes with no case of their own, such as 9 or any negative byte, fall through to default
-    // with UNDEFINED (0) and are logged through the error channel.
+    // with UNDEFINED (0) and keep their number in the text.
     switch (mResult) {
     case START_CRISIS_RESULT_SUCCESS:
-      VeldaLiaLog.v("    - Result           : Success");
-      break;
+      return "Success";
     case START_CRISIS_RESULT_UNAUTHORIZED:
-      VeldaLiaLog.v("    - Result           : Rejected - unauthorized");
-      break;
+      return "Rejected - unauthorized";
     case START_CRISIS_RESULT_ALREADYONGOING:
-      VeldaLiaLog.v("    - Result           : crisis already ongoing (raised by an other people ?)");
-      break;
+      return "crisis already ongoing (raised by an other people ?)";
     case START_CRISIS_RESULT_UNKNOWNGROUP:
-      VeldaLiaLog.v("    - Result           : Rejected - unknown Group");
-      break;
+      return "Rejected - unknown Group";
     case START_CRISIS_RESULT_UNKNOWNAREA:
-      VeldaLiaLog.v("    - Result           : Rejected - unknown Area");
-      break;
+      return "Rejected - unknown Area";
     case START_CRISIS_RESULT_DBERROR:
-      VeldaLiaLog.v("    - Result           : Rejected - Database error");
-      break;
+      return "Rejected - Database error";
     case START_CRISIS_RESULT_DBUNAVAILABLE:
-      VeldaLiaLog.v("    - Result           : Rejected - Database Unavailable");
-      break;
+      return "Rejected - Database Unavailable";
     case START_CRISIS_RESULT_FILEERROR:
-      VeldaLiaLog.v("    - Result           : Rejected - File error");
-      break;
+      return "Rejected - File error";
     case START_CRISIS_RESULT_UNDEFINED:
     default:
-      VeldaLiaLog.e("    - Result           : Unknown");
-      break;
+      return "Unknown (" + mResult + ")";
     }
-    LongValueLogger.appendAndLog(new StringBuilder("    - Event Id         : "), mEventId);
   }
 
   public void eventId(final long eventId) {
@@ -93,6 +101,11 @@
     // 13 is the sum of what readBuffer consumes: 4 bytes for the int local id, 1 for the result
     // byte and 8 for the long event id.
     return 13;
+  }
+
+  private boolean hasKnownResult() {
+    // The recognised codes are contiguous, from SUCCESS to FILEERROR.
+    return mResult >= START_CRISIS_RESULT_SUCCESS && mResult <= START_CRISIS_RESULT_FILEERROR;
   }
 
   @Override
